HandlingUnitSerialNumber cannot be filled from a map whose StockItemUUID entry is text. OData sends Guid values as strings in JSON, so a map built from plain JSON naturally holds one, yet fromMap fails on it with a ClassCastException even when the text is a perfectly valid UUID.

Reading such a map should give the entity the matching UUID. Text that denotes the UUID already held should count as unchanged. UUID objects and null must keep working as today. Text that is not a UUID should be rejected with an IllegalArgumentException, and other types should still fail with a ClassCastException.

The StockItemUUID block in fromMap removes the entry as a plain Object, compares it with getStockItemUUID(), and casts it to UUID before handing it to the setter. The comment above the cast admits the limit: any object other than a UUID fails there. Of the five key parts, this is the only one whose Java type differs from the way its value is written in JSON. An Edm.Guid travels as a string, so a map that comes from ordinary JSON parsing carries a String under this name.

Take an entity whose stockItemUUID is null and an incoming entry with the text "0f8fad5b-d9cb-469f-a165-70867728950e". Today the value is not null, and a String never equals null, so the condition holds and the cast throws a ClassCastException. With the conversion in place, the text becomes a UUID first, it differs from null, and setStockItemUUID receives it. The entity then holds the value that the text describes.

The second example shows why the order matters. Suppose the entity already holds that same UUID and the same text arrives again. At present String.equals against a UUID is false, so the code still goes into the branch and fails on the cast. Converting only at the cast would stop the exception, but the setter would still run and pass the prior value to rememberChangedField, although nothing has changed. I therefore convert before the comparison. Equal values then skip the setter, which is the rule the header comment gives for all five parts. Upper-case hex digits also compare as equal, because the comparison is between UUIDs and not between spellings.

One alternative is to let the setter take text as well. I prefer not to: its parameter type is a clear contract for callers, and an overload would make a bare null argument ambiguous at compile time. The loosely typed data comes in through the map, so the leniency belongs in fromMap. A small private static helper there keeps the block as short as it is now and gives the accepted forms one place to be documented. The adapters probably convert by declared field type on their own path already, and those would go on delivering UUID objects.

Null and UUID inputs need care because they work today. The helper casts anything that is not a String, and casting null yields null, so a null entry still satisfies the first half of the condition and still calls the setter with null. A UUID object passes through the cast as the same object and is compared as before. An Integer, for instance, still ends in a ClassCastException.

The visible difference for bad input is limited to text. A string such as "not-a-uuid" fails today with a ClassCastException and will fail with the IllegalArgumentException that UUID.fromString raises, which says more about what is wrong. I let it propagate instead of storing null, since a key part that quietly vanishes would be worse than a failure. UUID.fromString also tolerates shortened groups, so "1-1-1-1-1" is read as a UUID with leading zeros filled in. I accept the standard library's reading and do not add a format check of my own.

Two comments need attention along with the code. The header describes how fromMap treats the key parts and should mention both accepted forms of the UUID. The setter's Javadoc says it accepts only a UUID object; that remains true, but it should point to fromMap so that nobody takes it to mean that text is unsupported everywhere. The comment about the failing cast goes away with the cast itself.

A test should pin down text into an empty field, text equal to the current UUID leaving no remembered change, upper-case text behaving the same way, a different UUID in text form replacing the old one, and a UUID object and null behaving as before. It should also check the two failures: malformed text with IllegalArgumentException, and a number with ClassCastException.

@@ -2,9 +2,10 @@
  * Represents a HandlingUnitSerialNumber record whose key has five parts: handling unit item,
  * external ID, warehouse, stock item UUID and serial number. fromMap takes each of these five from
  * the incoming map when present, sets it only if it is null or changed, and leaves all other
- * entries to the base class. toMapOfFields and getKey emit the same five fields in one fixed
- * order. The class shares its service path with the other handling unit entities, and every setter
- * passes the prior value to rememberChangedField before assigning.
+ * entries to the base class. The stock item UUID may arrive there as a UUID or as its text form;
+ * text is converted before it is compared. toMapOfFields and getKey emit the same five fields in
+ * one fixed order. The class shares its service path with the other handling unit entities, and
+ * every setter passes the prior value to rememberChangedField before assigning.
  */
 package com.sap.cloud.sdk.s4hana.datamodel.odatav4.namespaces.handlingunit;
 
@@ -123,7 +124,8 @@
     }
 
     /**
-     * Accepts only a UUID object, unlike the four String setters.
+     * Accepts only a UUID object, unlike the four String setters. The text form of a UUID is
+     * accepted by fromMap alone, which converts it before calling this setter.
      */
     public void setStockItemUUID(@Nullable final UUID stockItemUUID) {
         rememberChangedField("StockItemUUID", this.stockItemUUID);
@@ -209,10 +211,11 @@
             }
         }
         if (values.containsKey("StockItemUUID")) {
-            final Object value = values.remove("StockItemUUID");
+            // Converted before the comparison, because a String never equals a UUID and the same
+            // key part would otherwise be remembered as changed.
+            final UUID value = toStockItemUUID(values.remove("StockItemUUID"));
             if (value == null || !value.equals(getStockItemUUID())) {
-                // Any object other than a UUID fails this cast.
-                setStockItemUUID(((UUID) value));
+                setStockItemUUID(value);
             }
         }
         // This is the last of the five key blocks; after it, none of the five names remain in
@@ -227,4 +230,24 @@
         // time.
         super.fromMap(values);
     }
+
+    /**
+     * Reads the StockItemUUID entry of an incoming map. Guid values travel as text in JSON, so a
+     * map filled from plain JSON holds a String here instead of a UUID.
+     *
+     * @param value
+     *            The map entry: a UUID, the text form of a UUID, or null.
+     * @return The UUID that the entry stands for, or null if the entry is null.
+     * @throws IllegalArgumentException
+     *             If the entry is a String that cannot be read as a UUID.
+     * @throws ClassCastException
+     *             If the entry is neither a UUID nor a String.
+     */
+    @Nullable
+    private static UUID toStockItemUUID(@Nullable final Object value) {
+        if (value instanceof String) {
+            return UUID.fromString((String) value);
+        }
+        return (UUID) value;
+    }
 }
